Two tests check that a call is refused by spelling out the same try, fail, empty-catch block by hand, each with its own exception type and message. The shape should be written once, so new refusal checks stay short and stay strict about which exception counts.

Two tests check that a call is refused by writing out the whole pattern themselves. `accepts50And75BaudAndRefusesUnsupportedValues` loops over the refused parameter sets. Inside the loop it calls `setSerialPortParams`, calls `fail("accepted " + Arrays.toString(p))`, and swallows `UnsupportedCommOperationException` in an empty catch. `tellsTheOneListenerOfWatchedEvents` does the same around a second `addEventListener`, with `fail("took a second listener")` and an empty catch for `TooManyListenersException`. Only the call, the exception type and the message differ. The empty catch blocks also read like mistakes at first glance.

I want one static helper next to `waitFor` that takes the message, the expected exception class and the call. It runs the call and returns quietly if the exception is an instance of that class. It rethrows any other exception unchanged, and it calls `fail(message)` if nothing is thrown. The call needs a throwing functional interface, because both `setSerialPortParams` and `addEventListener` throw checked exceptions. I add a small nested interface whose `run` throws `Exception`. `Runnable` would not compile here, and wrapping the call in `Callable` with a `return null` reads worse. JUnit's own `assertThrows` would also do the job, but it depends on the JUnit version, so a local helper is safer.

Behaviour must not loosen. An unexpected exception type still escapes and fails the test, as it does today, because the helper rethrows it. Both tests already declare `throws Exception`. The messages stay exactly as they are. For the refused set {1234, 8, 1, 0}, if the port throws `UnsupportedCommOperationException`, the test passes; with the helper the same thing happens. If the port ever accepted that set, both versions fail with "accepted [1234, 8, 1, 0]". If the second `addEventListener` wrongly succeeded, both versions report "took a second listener".

The loop variable `p` is effectively final, so the lambda can capture it, and the message can still be built before the call. The helper is private, while `waitFor` and `taskOf` stay as they are for the other test class that uses them.

@@ -63,6 +63,30 @@
 		}
 	}
 
+	/** A call that a test expects to be refused. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/** Fails with message unless call throws an exception of type; any other exception passes through. */
+	private static void assertRefused(String message, Class<? extends Exception> type, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+			{
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	/** The running event task of a port. */
 	static SerialPortEventTask taskOf(CommPort port)
 	{
@@ -122,14 +146,8 @@
 		int[][] refused = {{1234, 8, 1, 0}, {9600, 9, 1, 0}, {9600, 8, 3, 0}, {9600, 8, 1, 5}};
 		for (int[] p : refused)
 		{
-			try
-			{
-				port.setSerialPortParams(p[0], p[1], p[2], p[3]);
-				fail("accepted " + Arrays.toString(p));
-			}
-			catch (UnsupportedCommOperationException e)
-			{
-			}
+			assertRefused("accepted " + Arrays.toString(p), UnsupportedCommOperationException.class,
+				() -> port.setSerialPortParams(p[0], p[1], p[2], p[3]));
 		}
 	}
 
@@ -246,14 +264,7 @@
 	{
 		((SerialPortImpl) port).setCheckInterval(5);
 		port.addEventListener(events::add);
-		try
-		{
-			port.addEventListener(ev -> {});
-			fail("took a second listener");
-		}
-		catch (TooManyListenersException e)
-		{
-		}
+		assertRefused("took a second listener", TooManyListenersException.class, () -> port.addEventListener(ev -> {}));
 		port.notifyOnCTS(true);
 		port.notifyOnDSR(true);
 		port.notifyOnCarrierDetect(true);
